The listener stub is too lenient with malformed transactions. Any nonzero presence flag counts as "a parcelable follows". A parcel that ends right after the interface token is silently read as "null payload". The peers-changed list accepts any negative length as a null list.

Corrupted or misaligned data can therefore reach the callbacks as garbage objects, or as a null the sender never sent. The stub should accept only well-formed framing: a presence flag of 0 or 1, present in the parcel, and a list length of -1 or more. Anything else should be rejected without invoking a callback.

Today every optional payload in onTransact is guarded by `parcel.readInt() != 0`. The stub checks the interface token with enforceInterface, reads one int, and if that int is anything but zero it hands the rest of the parcel to the matching CREATOR. Code 5 is different: it has no presence flag and calls createTypedArrayList directly, which reads a length and then that many entries.

The weak point is that the flag is read as a boolean, but the sender means a specific value. AIDL-style senders write exactly 1 before a parcelable and 0 for null. The proxy used in this program probably follows the same convention.

A flag of 2, or of -7, can only come from a corrupted or misaligned parcel. The current code still treats it as "present" and starts decoding. For example, flag 2 followed by message-event bytes on code 2 today produces a MessageEventParcelable and calls onMessageReceived. With shifted bytes it may produce a plausible-looking but wrong object.

The second gap is a missing flag. Parcel.readInt past the end of the data returns 0 rather than failing. So a code 3 parcel that stops right after the token today calls onPeerConnected(null), as if the sender had deliberately passed no node. The same silent fallback affects code 5: a missing length reads as 0, and createTypedArrayList returns an empty list.

For code 5 itself, createTypedArrayList returns null for any negative length. -1 is the conventional "null list" marker, but -3 is simply malformed, and today it becomes onPeersChanged(null).

What I want is a single place that decides whether the framing in front of a payload is valid, used by all eight optional-payload cases. I'll add one private static helper that takes the parcel and the transaction code. It first requires at least four bytes to be available, using dataAvail. It then reads the flag and returns false for 0 and true for 1. For any other value, or when the flag is missing, it throws IllegalArgumentException with a message naming the code and the bad value. Each `if (parcel.readInt() != 0)` becomes a call to this helper, so the read position advances exactly as before on valid input.

For code 5 I'll add a small companion check that runs before createTypedArrayList. It also requires four bytes, peeks at the length by saving dataPosition, reading the int, and restoring the position, then rejects values below -1. Restoring the position matters because createTypedArrayList must still read the length itself; only the check is added, not a second reader. A length of -1 still yields null and 0 still yields an empty list, exactly as today.

I considered returning false from onTransact for malformed input instead of throwing. That would claim the code was unknown, which is misleading. It would also differ from how a SecurityException from enforceInterface already surfaces. Throwing a RuntimeException lets the Binder framework handle it the usual way: it reports the exception back to a two-way caller or logs it for a one-way call, and no callback runs.

Clamping odd flags to "present" or "absent" would hide the corruption, which is the very thing the task wants surfaced. I also won't validate element contents or trailing bytes. The CREATORs own their formats, and this class only owns the framing it reads around them.

On valid input, nothing changes. Flag 1 with DataHolder bytes on code 1 still gives a non-null holder and calls onDataChanged. Flag 0 still gives null. Code 5 with length 2 and two nodes still gives a two-element list. The INTERFACE_TRANSACTION branch and the default branch are untouched.

Callers that go through asInterface in the same process get the stub object itself and never parcel, so a test calling onMessageReceived that way behaves identically. Subclasses such as the listener wrapper and the anonymous stub inside the service keep overriding the same abstract methods.

The class comment says the stub reads an optional parcelable preceded by an int presence flag. The comment in case 1 says a nonzero int means a parcelable follows. The second is now false, and both should state that only 0 and 1 are accepted. The code 5 comment should mention the length check.

A test should pin down each path. Flag 1 plus payload and flag 0 dispatch as before. Flag 2 and flag -1 on an optional-payload code throw IllegalArgumentException without invoking the callback. A parcel ending after the token throws rather than delivering null. For code 5, length -1 still delivers null, length -2 throws, and a missing length throws. Those tests drive onTransact directly with hand-built parcels.

@@ -4,7 +4,9 @@
  * descriptor, so asInterface can return it directly in the same process; for a remote binder,
  * asInterface wraps it in WearableListenerProxy. onTransact maps transaction codes 1 to 9 to one
  * callback each. For each code it first checks the interface token, then reads an optional
- * parcelable preceded by an int presence flag.
+ * parcelable preceded by an int presence flag. Only 0 (null) and 1 (present) are accepted as
+ * flags; any other value, a missing flag, or a peer list length below -1 is rejected as malformed
+ * with IllegalArgumentException before any callback runs.
  */
 package unnamed;
 
@@ -61,9 +63,10 @@
                 // enforceInterface checks the interface token written by the caller and throws
                 // SecurityException on a mismatch, before any payload is read.
                 parcel.enforceInterface("com.google.android.gms.wearable.internal.IWearableListener");
-                // A nonzero int means a parcelable follows and 0 means the caller passed null; for
-                // example, flag 1 followed by DataHolder bytes gives a non-null holder.
-                if (parcel.readInt() != 0) {
+                // A flag of 1 means a parcelable follows and 0 means the caller passed null; for
+                // example, flag 1 followed by DataHolder bytes gives a non-null holder. Any other
+                // flag, or none at all, is rejected by readPresenceFlag.
+                if (readPresenceFlag(parcel, i)) {
                     dataHolder = DataHolder.CREATOR.createFromParcel(parcel);
                 }
                 onDataChanged(dataHolder);
@@ -72,21 +75,21 @@
                 return true;
             case 2:
                 parcel.enforceInterface("com.google.android.gms.wearable.internal.IWearableListener");
-                if (parcel.readInt() != 0) {
+                if (readPresenceFlag(parcel, i)) {
                     messageEventParcelable = MessageEventParcelable.CREATOR.createFromParcel(parcel);
                 }
                 onMessageReceived(messageEventParcelable);
                 return true;
             case 3:
                 parcel.enforceInterface("com.google.android.gms.wearable.internal.IWearableListener");
-                if (parcel.readInt() != 0) {
+                if (readPresenceFlag(parcel, i)) {
                     connectedNode = NodeParcelable.CREATOR.createFromParcel(parcel);
                 }
                 onPeerConnected(connectedNode);
                 return true;
             case 4:
                 parcel.enforceInterface("com.google.android.gms.wearable.internal.IWearableListener");
-                if (parcel.readInt() != 0) {
+                if (readPresenceFlag(parcel, i)) {
                     disconnectedNode = NodeParcelable.CREATOR.createFromParcel(parcel);
                 }
                 onPeerDisconnected(disconnectedNode);
@@ -94,33 +97,35 @@
             case 5:
                 parcel.enforceInterface("com.google.android.gms.wearable.internal.IWearableListener");
                 // Code 5 has no presence flag; createTypedArrayList reads the list length and each
-                // element's entry itself.
+                // element's entry itself. The length is checked first: -1 still means a null list,
+                // while a missing length or one below -1 is rejected as malformed.
+                checkListLength(parcel, i);
                 onPeersChanged(parcel.createTypedArrayList(NodeParcelable.CREATOR));
                 return true;
             case 6:
                 parcel.enforceInterface("com.google.android.gms.wearable.internal.IWearableListener");
-                if (parcel.readInt() != 0) {
+                if (readPresenceFlag(parcel, i)) {
                     ancsNotificationParcelable = AncsNotificationParcelable.CREATOR.createFromParcel(parcel);
                 }
                 onNotification(ancsNotificationParcelable);
                 return true;
             case 7:
                 parcel.enforceInterface("com.google.android.gms.wearable.internal.IWearableListener");
-                if (parcel.readInt() != 0) {
+                if (readPresenceFlag(parcel, i)) {
                     channelEventParcelable = ChannelEventParcelable.CREATOR.createFromParcel(parcel);
                 }
                 onChannelEvent(channelEventParcelable);
                 return true;
             case 8:
                 parcel.enforceInterface("com.google.android.gms.wearable.internal.IWearableListener");
-                if (parcel.readInt() != 0) {
+                if (readPresenceFlag(parcel, i)) {
                     capabilityInfoParcelable = CapabilityInfoParcelable.CREATOR.createFromParcel(parcel);
                 }
                 onCapabilityChanged(capabilityInfoParcelable);
                 return true;
             case 9:
                 parcel.enforceInterface("com.google.android.gms.wearable.internal.IWearableListener");
-                if (parcel.readInt() != 0) {
+                if (readPresenceFlag(parcel, i)) {
                     amsEntityUpdateParcelable = AmsEntityUpdateParcelable.CREATOR.createFromParcel(parcel);
                 }
                 onEntityUpdate(amsEntityUpdateParcelable);
@@ -137,4 +142,35 @@
                 return super.onTransact(i, parcel, reply, flags);
         }
     }
+
+    // Reads the presence flag in front of an optional parcelable. Senders write 1 when a
+    // parcelable follows and 0 for null; any other value, or a flag cut off at the end of the
+    // parcel, means the framing is broken and decoding on would misread the bytes.
+    private static boolean readPresenceFlag(Parcel parcel, int code) {
+        if (parcel.dataAvail() < 4) {
+            throw new IllegalArgumentException("Missing presence flag for transaction " + code);
+        }
+        int flag = parcel.readInt();
+        if (flag == 0) {
+            return false;
+        }
+        if (flag != 1) {
+            throw new IllegalArgumentException("Invalid presence flag " + flag + " for transaction " + code);
+        }
+        return true;
+    }
+
+    // Peeks at a typed list length without consuming it, so createTypedArrayList still reads it.
+    // -1 marks a null list; a missing length or anything below -1 is malformed.
+    private static void checkListLength(Parcel parcel, int code) {
+        if (parcel.dataAvail() < 4) {
+            throw new IllegalArgumentException("Missing list length for transaction " + code);
+        }
+        int start = parcel.dataPosition();
+        int length = parcel.readInt();
+        parcel.setDataPosition(start);
+        if (length < -1) {
+            throw new IllegalArgumentException("Invalid list length " + length + " for transaction " + code);
+        }
+    }
 }
